The agreement step lets a user tick the consent checkbox before the agreement page has appeared at all. While the page is still loading, or when it fails to load (offline, server down), the box can still be ticked and the user can move on having agreed to a page they never saw. The checkbox should only become usable once the agreement page has loaded. A failed load should leave it unusable. Trying to move on without agreeing should say why: still loading, failed and being retried, or simply not yet ticked.

Right now the fragment finds the checkbox in initView, builds a WebView, adds it to the content layout and calls loadUrl with pageUrl. The checkbox is usable from the first moment, and nothing ties it to the page. The WebViewClient has onPageStarted, onLoadResource and onPageFinished overrides, and all of them only call super. The comments "//开始加载" and "//加载完成" mark where load handling would go, but nothing happens there. changePageListener looks at one thing only, checkBox.isChecked(). So the consent gate checks that the box is ticked and never checks that the agreement could actually be read.

Here is the concrete case. The device is offline and the fragment opens. The WebView reports an error and shows its own error page. The user taps the checkbox, it becomes checked, the parent asks changePageListener, callBack returns true, and the flow moves on. The user "agreed" to an agreement that never loaded. The same thing happens on a slow network: the box can be ticked while the page is still blank.

The simplest fix, and the one the existing structure points to, is to drive the checkbox's enabled state from the WebViewClient callbacks that are already there. I disable the box in initView right after it is found, before initFragmentView calls loadUrl. That way there is no window in which it can be tapped. onPageStarted disables it again for any later load. onPageFinished enables it. A disabled CheckBox ignores taps, so the user cannot tick it early. No overlay or extra view is needed.

onPageFinished alone is not enough. The WebView also calls it after a failed main-frame load, once the error page is in place. So I track failure on its own. I override onReceivedError with the four-argument signature (WebView, int, String, String). It is deprecated, but it works on every API level. The platform only routes main-frame errors to it, and that is exactly the case I care about: a broken image inside the agreement should not block consent. The file already uses deprecated calls like setSavePassword, so this fits its style. onReceivedError sets pageLoadFailed, clears pageLoaded and keeps the box disabled. onPageFinished then enables the box only when pageLoadFailed is false. onPageStarted resets both flags at the start of every load, so a later successful load recovers cleanly.

I keep two boolean fields instead of reading checkBox.isEnabled() back. The reason is the listener, which needs to tell three situations apart. If the box is not checked and the last load failed, it reloads the agreement and tells the user it is reloading. If the box is not checked and the page simply has not finished, it says to wait. Otherwise it shows the existing prompt "请浏览并同意该协议后，再进行后续操作" word for word. Reading these states from fields keeps the listener clear, and it does not couple the message to a UI property that some other code might change.

For the retry I call webView.loadUrl(pageUrl) instead of webView.reload(). After a failed load the WebView's current entry may be its error page and not the agreement. loadUrl with the known address is unambiguous. The retry rides on the page-change attempt, which the user makes anyway, so I add no new button and no layout change. The layout resource stays as it is. The new load runs through onPageStarted again, which resets the flags. If it succeeds, the box becomes usable. If it fails again, the next attempt retries again.

I deliberately do not clear the checked state in onPageStarted, and I do not make a checked box fail the gate while the page is loading. The branch where the box is checked still returns true exactly as today. The sign-lease test sets the checkbox to checked programmatically and then expects to move past this step. setChecked works on a disabled CheckBox, so that test keeps getting what it gets today, whether or not the page has loaded in the test environment. Blocking a checked box, or unticking it on reload, would change that result. It would also be surprising for a user whose page reloads because of an in-page link after they had already agreed.

All callbacks run on the main thread, as WebView callbacks do, so the flags and setEnabled need no synchronisation. The WebView is destroyed in onDestroyView before super runs, so no callback should touch checkBox after the view is gone. If the parent calls the listener before the first onPageStarted fires, both flags are false. The user then sees the "正在加载" message, which is correct, because the load has been requested.

There is also a redirect case. The WebView can call onPageStarted for each hop and onPageFinished for the final page. The reset in onPageStarted and the enable in onPageFinished handle that. The box ends up enabled after the last successful finish. An error on the final hop leaves it disabled, because onReceivedError comes before the matching onPageFinished.

Here are two inputs run through both versions. First, an offline start with an unticked box. Today the user can tick it and callBack returns true. With the change the box stays disabled, the user cannot tick it, and a page-change attempt runs loadUrl(pageUrl). It shows "协议页面加载失败，正在重新加载，请稍后浏览并同意该协议" and returns false. Second, a normal load where the user taps too early. Today the tap checks the box. With the change the tap does nothing until onPageFinished. A page-change attempt in that window shows "协议页面正在加载，请稍候" and returns false. After the load finishes, ticking and moving on behaves exactly as before.

Other places need touching too. The comment above setWebViewClient says the callbacks only call super and that loading behaves like the default client. That is no longer true, so I rewrite it to describe the load-state tracking. The file header also gets a sentence explaining that the checkbox is held disabled until the page loads and that a failed load is retried on the next page-change attempt.

A test should pin down several things. Before any load callback the checkbox is disabled. After onPageStarted and then onPageFinished it is enabled. After onReceivedError and then onPageFinished it stays disabled, and callBack returns false. With a failed load and an unticked box, callBack triggers a new load of pageUrl. A checkbox set to checked programmatically still makes callBack return true whatever the load state is. That last case protects the existing sign-lease flow.

@@ -3,6 +3,8 @@
  * is ticked. initView reads the module index, finds the checkbox and builds the WebView, adds it
  * to the content layout and loads the page. setListener registers changePageListener with the
  * parent Signed_fragment under that index. onDestroyView detaches and destroys the WebView.
+ * The checkbox stays disabled until the page has finished loading without an error; after a failed
+ * load the next page-change attempt loads the page again.
  */
 package com.beltavan.hooray.ui.fragment.sharing.signed_fragment;
 
@@ -32,6 +34,16 @@
 
     private CheckBox checkBox;
 
+    /**
+     * True once the agreement page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True when the last load of the agreement page reported a main-frame error.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_sharing_makesure_sign_pact;
@@ -50,6 +62,8 @@
         }
 
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // 协议页面加载完成前不允许勾选
+        checkBox.setEnabled(false);
 
         initFragmentView(view);
     }
@@ -75,7 +89,15 @@
             if (checkBox.isChecked()) {
                 return true;
             } else {
-                PromptTools.showTouchDlg(getContext(), "请浏览并同意该协议后，再进行后续操作");
+                if (pageLoadFailed) {
+                    // 加载失败时重新加载协议页面
+                    webView.loadUrl(pageUrl);
+                    PromptTools.showTouchDlg(getContext(), "协议页面加载失败，正在重新加载，请稍后浏览并同意该协议");
+                } else if (!pageLoaded) {
+                    PromptTools.showTouchDlg(getContext(), "协议页面正在加载，请稍候");
+                } else {
+                    PromptTools.showTouchDlg(getContext(), "请浏览并同意该协议后，再进行后续操作");
+                }
                 return false;
             }
         }
@@ -121,12 +143,16 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);//调起js
 
-        // These callbacks only call super, so loading behaves as the default WebViewClient does.
+        // The callbacks track the load state: the checkbox is enabled only after the page finishes
+        // loading without a main-frame error, and stays disabled while loading or after a failure.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //开始加载
+                pageLoaded = false;
+                pageLoadFailed = false;
+                checkBox.setEnabled(false);
             }
 
             @Override
@@ -138,6 +164,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //加载完成
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                    checkBox.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //加载失败，保持复选框不可用
+                pageLoadFailed = true;
+                pageLoaded = false;
+                checkBox.setEnabled(false);
             }
         });
 
